The finder cut-out is always centred in the area that remains after the insets. Both the fixed-size layout and the aspect-ratio layout split the leftover space evenly, so a screen with large controls or hint text on one side cannot move the cut-out away from them without using uneven finder insets, which also shrink the available area.

Let callers choose where the finder sits along each axis, from one edge of the available area to the other, in both layouts. Changing the position at runtime should refresh the layout. Screens that choose nothing must keep today's exact paddings.

The gap is in `computeFinderLayout`. Once it knows `maxWidth` and `maxHeight`, it places the finder in one of two ways, and both ways centre it. The fixed-size branch adds `(maxHeight - fixedFinderHeightInPx) / 2` to the top inset and again to the bottom inset, and it does the same with widths for left and right. The other branch computes `widthDiff` and `heightDiff` as half the leftover and uses each value on both opposite sides. No input to either calculation expresses a preferred position.

The only inputs here that could shift the finder are the insets. A larger `finderInsets.bottom` would move the cut-out up, but that inset is also part of `topBottom`, which is subtracted to get `maxHeight`. A caller would therefore lose finder height on a tall finder just to move it. Position and available area are separate concerns, so I want a separate setting for position.

I choose a bias per axis, a float from 0 to 1 that says what share of the leftover space goes before the finder. A value of 0 puts the finder against the left or top edge of the available area, 1 puts it against the right or bottom edge, and 0.5 centres it. Android developers probably know this idea from constraint-based layouts, so the meaning should need little explanation.

An alternative is a gravity value, since the companion already works with Android layout concepts. Gravity would offer only three positions per axis, though, and a common wish is to sit slightly above the middle, which gravity cannot express. A pixel offset is another option, but the caller would have to know the leftover size to avoid pushing the finder out of the area. A bias scales with the view and needs no such knowledge.

Both branches need the same split, so I put it in one private companion function, `splitFreeSpace`, which takes the leftover for one axis and the bias and returns the parts before and after the finder. Writing the arithmetic twice would invite the two layouts to drift apart, and a caller who switches from a fixed size to a required ratio should see the same positioning rule.

The default needs care because today's integer division drops an odd pixel. If the leftover is 401, both sides currently get 200 and the cut-out ends up one pixel larger than computed. A plain proportional split would give 200 and 201, which would change the paddings of every existing screen with an odd leftover. For a bias equal to `CENTER_BIAS`, the function therefore keeps the division by 2 and returns the same half for both sides. That comparison is exact, which is safe because 0.5 is exactly representable as a float and the fields start from that same constant.

For any other bias, the part before the finder is the truncated product and the part after it is the remainder, so the two always add up to the leftover. The cut-out then has exactly the computed size. The consequence is that, with an odd leftover, moving away from the centre can change the cut-out by one pixel on that axis. I accept this, because the alternatives are to alter the default or to carry the lost pixel into the new positions.

Take the aspect-ratio branch with a 1920 pixel high view, finder insets of 40 on all sides, no safe-area insets and no letterbox band. `maxHeight` is 1840, and I assume `aspectHeight` comes out as 667. Today `heightDiff` is 1173 / 2, which is 586, so the top and bottom paddings are both 626. With the new code and the default bias they are still both 626. With a vertical bias of 0.25, the part before the finder is 293 and the part after it is 880, so the top padding is 333 and the bottom padding is 920. The height between them is 667.

For the fixed-size branch I can use the numbers already in its comment: `maxHeight` of 1400 and a fixed height of 1000. Today top and bottom each get 200 plus their inset, whatever the screen needs. With a vertical bias of 0 the top gets 0 and the bottom gets 400, so the finder touches the top edge of the available area while the inset still applies. With a bias of 0.25 the split is 100 and 300.

A fixed size larger than the available area makes the leftover negative, and the present code lets both paddings drop below their insets. The new split handles this without a special case. With a leftover of -200, a bias of 0 gives 0 and -200, so the finder keeps its top inset and overflows only at the bottom. At the default bias both sides still get -100. The comment in that branch has to say that one or both paddings may drop, since it now depends on the bias.

When the finder fills an axis completely, the leftover there is 0 and every bias gives 0 on both sides. The setting therefore has no visible effect on that axis, which is correct, because there is nowhere to move. The safe-area and letterbox terms are added after the split exactly as before, so a finder pushed to an edge still respects them.

The setters clamp their argument to the range from 0 to 1. Without the clamp, a value such as 1.5 would produce a negative part after the finder and push the cut-out past its inset, even when it fits. Clamping fits a visual setting better than throwing. A NaN passes through `coerceIn`, but `toInt` turns the product into 0, so it behaves like a bias of 0 and does not crash in a posted layout pass. Each setter then posts `computeFinderLayout`, which, as the header comment says, also posts the placeholder resizes and rebuilds the geometry, so the bands should follow the finder without further work. The horizontal value is defined from the left edge and does not mirror in right-to-left layouts, which matches the left and right naming of the insets.

I do not add layout attributes. They would need entries in the styleable array, which belongs to the resources and has to be changed separately. Existing callers are not affected: `DocumentScannerView` finds the overlay by id, and `FinderAnimationListener` reads only the finish animator and the progress flag, so neither touches the positioning. The header comment, the description of `computeFinderLayout` and the remarks about centring all need to mention the bias, because they would otherwise be incomplete or wrong.

A test should first pin the default: with an even and an odd leftover, in both branches, the four overlay paddings must equal today's values. It should then set biases of 0, 0.25 and 1 and check that the paddings differ as calculated above, that opposite paddings plus the finder size add up to the view size, and that changing one axis leaves the other alone. Further cases are an oversized fixed finder with a bias of 0, and arguments of -1 and 2, which the getters should report as 0 and 1. Because the setters post their work, the test has to let the main looper run before it reads the paddings.

@@ -2,8 +2,9 @@
  * Draws a tinted overlay over a camera preview with a stroked, rounded cut-out (the finder), can
  * trace auto-snap progress along the finder outline, and sizes placeholder child views to the
  * bands around the cut-out. Most setters store a value and then post computeFinderLayout. That
- * method turns the measured size, preview mode and size, finder and safe-area insets, and either a
- * fixed finder size or the first required aspect ratio into four overlay paddings. It then posts
+ * method turns the measured size, preview mode and size, finder and safe-area insets, the finder
+ * bias, and either a fixed finder size or the first required aspect ratio into four overlay
+ * paddings. It then posts
  * placeholder resizes and calls updateFinderGeometry, which builds finderRect, finderPath and
  * overlayRect from those paddings for dispatchDraw. onLayout clears the rects so the next draw
  * rebuilds them from the new size.
@@ -60,6 +61,27 @@
     companion object {
         const val DEFAULT_PADDING = 0
 
+        /**
+         * Finder bias that centres the finder on its axis; this is the default for both axes.
+         */
+        const val CENTER_BIAS = 0.5f
+
+        /**
+         * Splits the space left over on one axis into the parts before and after the finder. The
+         * bias is the share that goes before it, so 0 puts the finder at the left or top edge.
+         */
+        private fun splitFreeSpace(freeSpace: Int, bias: Float): Pair<Int, Int> {
+            // Centring uses integer division, which drops an odd pixel that goes to neither side.
+            if (bias == CENTER_BIAS) {
+                val half = freeSpace / 2
+                return half to half
+            }
+
+            // Otherwise the second part takes the remainder, so both parts add up to freeSpace.
+            val before = (freeSpace * bias).toInt()
+            return before to (freeSpace - before)
+        }
+
         private fun updateLayoutFromFixedHeight(finderOverlayView: FinderOverlayView) {
             finderOverlayView.computeFinderLayout()
         }
@@ -121,6 +143,13 @@
      * finder; see computeFinderLayout.
      */
     private var safeAreaInsets = Insets.of(0, 0, 0, 0)
+
+    /**
+     * Position of the finder inside the available area, from 0 (left or top edge) to 1 (right or
+     * bottom edge). It has no effect on an axis that the finder fills completely.
+     */
+    private var finderHorizontalBias = CENTER_BIAS
+    private var finderVerticalBias = CENTER_BIAS
 
     /**
      * Zero means the preview size is unknown; FIT_IN then falls back to the view's own aspect
@@ -458,8 +487,8 @@
     }
 
     /**
-     * Computes the overlay paddings around the finder from the preview size, the insets
-     * and either the fixed finder size or the required aspect ratio.
+     * Computes the overlay paddings around the finder from the preview size, the insets,
+     * the finder bias and either the fixed finder size or the required aspect ratio.
      */
     fun computeFinderLayout() {
         // First finds the area the preview actually covers. In FIT_IN, a 1080x1920 view (0.5625)
@@ -494,19 +523,23 @@
         val lr = finderInsets.left + finderInsets.right + max(safeAreaInsets.left - finalHeightPadding, 0) + max(safeAreaInsets.right - finalHeightPadding, 0)
         val topBottom = finderInsets.top + finderInsets.bottom + max(safeAreaInsets.top - finalWidthPadding, 0) + max(safeAreaInsets.bottom - finalWidthPadding, 0)
 
-        // Area left for the finder after the insets; everything below is centred inside it.
+        // Area left for the finder after the insets; everything below is placed inside it
+        // according to the finder bias.
         val maxWidth = realFinderWidth - lr
         val maxHeight = realFinderHeight - topBottom
         val aspectRatios = requiredAspectRatios
-        // Fixed-size mode centres the fixed finder and gives each side half the leftover. With
-        // maxHeight 1400 and a fixed height of 1000, top and bottom each get 200 plus their inset.
-        // A fixed size larger than the available area makes the half difference negative, so the
-        // paddings drop below the insets.
+        // Fixed-size mode splits the leftover around the fixed finder by the bias. With maxHeight
+        // 1400 and a fixed height of 1000, top and bottom each get 200 plus their inset when
+        // centred, or 100 and 300 with a vertical bias of 0.25. A fixed size larger than the
+        // available area makes the leftover negative, so one or both paddings drop below the
+        // insets.
         val finderInsetsComputed = if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 && (aspectRatios == null || aspectRatios.isEmpty())) {
-            val top = finderInsets.top + ((maxHeight - fixedFinderHeightInPx) / 2)
-            val bottom = finderInsets.bottom + ((maxHeight - fixedFinderHeightInPx) / 2)
-            val left = finderInsets.left + ((maxWidth - fixedFinderWidthInPx) / 2)
-            val right = finderInsets.right + ((maxWidth - fixedFinderWidthInPx) / 2)
+            val (leftSpace, rightSpace) = splitFreeSpace(maxWidth - fixedFinderWidthInPx, finderHorizontalBias)
+            val (topSpace, bottomSpace) = splitFreeSpace(maxHeight - fixedFinderHeightInPx, finderVerticalBias)
+            val top = finderInsets.top + topSpace
+            val bottom = finderInsets.bottom + bottomSpace
+            val left = finderInsets.left + leftSpace
+            val right = finderInsets.right + rightSpace
 
             // Padding is measured from the view edge, so the larger of the safe-area inset and the
             // letterbox band is added back.
@@ -570,16 +603,15 @@
                 aspectWidth to aspectHeight
             }
 
-            // Centres the finder in the available area. Integer division drops an odd pixel, which
-            // goes to neither side.
-            val widthDiff = (maxWidth - aspectWidth) / 2
-            val heightDiff = (maxHeight - aspectHeight) / 2
+            // Places the finder in the available area according to the bias of each axis.
+            val (leftSpace, rightSpace) = splitFreeSpace(maxWidth - aspectWidth, finderHorizontalBias)
+            val (topSpace, bottomSpace) = splitFreeSpace(maxHeight - aspectHeight, finderVerticalBias)
 
             Insets.of(
-                widthDiff + finderInsets.left + max(safeAreaInsets.left, finalHeightPadding),
-                heightDiff + finderInsets.top + max(safeAreaInsets.top, finalWidthPadding),
-                widthDiff + finderInsets.right + max(safeAreaInsets.right, finalHeightPadding),
-                heightDiff + finderInsets.bottom + max(safeAreaInsets.bottom, finalWidthPadding)
+                leftSpace + finderInsets.left + max(safeAreaInsets.left, finalHeightPadding),
+                topSpace + finderInsets.top + max(safeAreaInsets.top, finalWidthPadding),
+                rightSpace + finderInsets.right + max(safeAreaInsets.right, finalHeightPadding),
+                bottomSpace + finderInsets.bottom + max(safeAreaInsets.bottom, finalWidthPadding)
             )
         }
 
@@ -687,6 +719,43 @@
 
         post {
             updateLayoutFromMinPadding(this)
+        }
+    }
+
+    /**
+     * Returns the value of the [finderHorizontalBias] field.
+     */
+    public fun getFinderHorizontalBias(): Float {
+        return finderHorizontalBias
+    }
+
+    /**
+     * Returns the value of the [finderVerticalBias] field.
+     */
+    public fun getFinderVerticalBias(): Float {
+        return finderVerticalBias
+    }
+
+    /**
+     * Moves the finder between the left (0) and right (1) edge of the available area.
+     */
+    public fun setFinderHorizontalBias(bias: Float) {
+        // Clamped, because a value outside 0 to 1 would push the finder past its insets.
+        finderHorizontalBias = bias.coerceIn(0f, 1f)
+
+        post {
+            computeFinderLayout()
+        }
+    }
+
+    /**
+     * Moves the finder between the top (0) and bottom (1) edge of the available area.
+     */
+    public fun setFinderVerticalBias(bias: Float) {
+        finderVerticalBias = bias.coerceIn(0f, 1f)
+
+        post {
+            computeFinderLayout()
         }
     }
 
